ProgressDialogFragment copes badly with arguments it cannot use. A title resource id that does not resolve throws while the dialog is being built, so a wrong caption takes down the operation the dialog was meant to accompany. An argument key the fragment never reads, or a maximum that cannot serve as one, passes without a word, and the caller just sees the wrong kind of dialog. An unresolvable title should leave an untitled dialog and a logged warning. Unread keys and unusable or unused maximums should be logged with enough detail to correct them. Dialogs that display today should look the same.

The fragment takes its whole configuration from a bundle of string keys, so the compiler gives callers no help with a wrong key or a wrong value. The fragment is the only place that knows which keys it reads and what it needs from them, and at present it says nothing when the two sides disagree. There are two separate weaknesses here: one value that can crash, and several that are quietly dropped.

The crash comes from the title. When titleResId is anything other than -1, onCreateDialog hands it straight to setTitle, which looks the string up and throws Resources.NotFoundException if there is no such resource. The -1 test only recognises an absent title. The most natural wrong value, an int field that was never assigned, is 0, and it goes straight through that test.

With titleResId set to 0, the present code calls setTitle(0) and the exception leaves onCreateDialog, so no dialog is built. A progress dialog is an accessory to some other piece of work, and losing that work over a caption is out of proportion. With the new code the same input gives a dialog with no title and the warning "Title resource 0x0 not found; showing the progress dialog without a title", with the exception attached so that the stack trace is still there.

I considered widening the guard to reject 0 as well, but that catches one bad value and misses every other stale or mistaken id. Catching the specific exception around the lookup covers them all, and being that narrow it hides no unrelated failure. I print the id in hexadecimal because that is how resource ids are normally written, which makes it easy to search for.

I also thought about resetting titleResId to -1 after a failed lookup, so the warning appears only once. The fragment is retained across configuration changes, though, and a string may exist for one locale and be missing for another. Keeping the id lets a later dialog pick up its title when the resource is available. The cost is a repeated warning when each rebuilt dialog fails, which seems honest, since each of those dialogs really does lack its title.

The silent cases begin with the keys. The flag is read under "indeteminate", and the comment beside it admits that a bundle using any other key leaves the dialog indeterminate. Anyone who types the ordinary spelling gets a spinner in place of a bar, with nothing to explain it. Accepting both spellings is tempting, but a caller that passes the ordinary one today gets a spinner, and its dialog would suddenly change appearance. That is a behavioural decision rather than error reporting, so I leave the reading alone and make the mismatch visible.

A special message for that one spelling would be too narrow, because any unread key has the same problem. Comparing the bundle's keys with the five the fragment reads handles them all, and putting the accepted list in the message shows the odd spelling to the person who needs it. The list has to be kept in step when a new argument is introduced, so I note that next to it. The fragment is created from quite a few places, among them a factory, several launcher fragments and a file deletion task, so one check here is worth more than care at every call.

The maximum deserves its own checks. It matters only in determinate mode, and it counts as 0 when absent, as the comment on the determinate setup says. A missing maximum therefore looks just like a deliberate 0. A long, which is a plausible type for a byte count, also ends up as 0, because getInt falls back to its default on a type mismatch. The platform may log that mismatch under its own tag, but it does not connect it to this dialog. I report the stored value itself, so a long of 4096 appears as 4096 together with the statement that a positive int is expected.

Falling back to a spinner when the maximum is unusable would be wrong. A caller may well obtain the dialog and set the range once it knows the size of the work, and that would stop working properly. So these messages are warnings only, and the one for a missing maximum says that none was given rather than calling it a failure. Throwing IllegalArgumentException is out for the same reason: it would turn dialogs that display today into crashes.

Take a bundle with "indeterminate" set to false and "max" set to 20. At present the flag keeps its default of true and a spinner appears without explanation. The new code still shows the spinner, but logs that "indeterminate" is unknown, with the accepted keys, and that "max" is ignored because it applies only when "indeteminate" is false. Together the two lines explain what the caller is looking at.

I run the argument checks in onCreate, after the last value is read, because the flag must already be settled to judge the maximum. Since the instance is retained, a rotation should not repeat them. The title check cannot go there, as it has to surround the actual lookup. Everything goes out under the existing TAG, so one filter collects it all.

Tests should pin down that a title id of 0 yields a dialog and one warning, and that a valid id still sets the title with no warning. They should cover an unread key, a determinate bundle with no maximum, with 0 and with a long, and a maximum supplied to an indeterminate dialog. A well-formed determinate bundle with a maximum of 20 should log nothing, because warnings on correct input would soon teach people to ignore them.

@@ -4,6 +4,8 @@
  * value is read from the arguments again when the dialog is built. The fragment is retained across
  * configuration changes, and onDestroyView clears the dialog's dismiss message so the retained
  * dialog outlives the torn-down view. Cancels reach cancelListener after the default handling.
+ * Arguments that cannot be used are logged as warnings under TAG, and a title that does not
+ * resolve leaves the dialog untitled instead of failing it.
  */
 package com.tf.thinkdroid.drive.dialog;
 
@@ -11,7 +13,12 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lordedor.androidpc.cloud_service.R;
 
@@ -34,6 +41,13 @@
 
 	public static final String TAG = "ProgressDialogFragment";
 
+	/**
+	 * Every argument key this fragment reads, spelled as it is read. Any other key is reported as
+	 * unknown, so a new argument has to be listed here too.
+	 */
+	private static final List<String> ARGUMENT_KEYS = Arrays.asList(
+			"titleResId", "message", "indeteminate", "displayProgressNumber", "max");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,8 @@
 			// dialog indeterminate.
 			indeterminate = args.getBoolean("indeteminate", true);
 			displayProgressNumber = args.getBoolean("displayProgressNumber", true);
+			// Runs last, since judging "max" needs the indeterminate flag read above.
+			reportUnusableArguments(args);
 		}
 	}
 
@@ -58,7 +74,7 @@
         dialog.setCanceledOnTouchOutside(false);
 	    dialog.setIndeterminate(indeterminate);
         if (titleResId != -1) {
-            dialog.setTitle(titleResId);
+            applyTitle(dialog);
         }
         // Determinate setup runs in this order: max from the arguments (0 if absent), horizontal
         // style, progress reset to 0, then any field values that are not -1.
@@ -88,6 +104,47 @@
         }
         return dialog;
 	}
+
+	/**
+	 * Sets the title, or leaves the dialog without one when the resource cannot be found. The id
+	 * is kept, because the retained fragment may build its next dialog under a configuration that
+	 * does have the string.
+	 */
+	private void applyTitle(Dialog dialog) {
+		try {
+			dialog.setTitle(titleResId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Title resource 0x" + Integer.toHexString(titleResId)
+					+ " not found; showing the progress dialog without a title", e);
+		}
+	}
+
+	/**
+	 * Logs the arguments that have no effect or cannot do what they are meant for. It only
+	 * reports: the dialog is built from the same values either way.
+	 */
+	private void reportUnusableArguments(Bundle args) {
+		for (String key : args.keySet()) {
+			if (!ARGUMENT_KEYS.contains(key)) {
+				Log.w(TAG, "Ignoring unknown argument \"" + key + "\"; the keys read are "
+						+ ARGUMENT_KEYS);
+			}
+		}
+
+		boolean hasMax = args.containsKey("max");
+		if (indeterminate) {
+			if (hasMax) {
+				Log.w(TAG, "Ignoring argument \"max\"; it applies only when \"indeteminate\""
+						+ " is false");
+			}
+		} else if (!hasMax) {
+			Log.w(TAG, "Determinate progress dialog was given no \"max\" argument");
+		} else if (args.getInt("max", 0) <= 0) {
+			// The raw value is printed because getInt turns one of another type into 0.
+			Log.w(TAG, "Unusable \"max\" argument " + args.get("max")
+					+ "; a positive int is expected");
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
